The author of a log and each of its receivers carry the same login name, real name and head picture, yet those three properties and their accessors are written out twice, in CrtUserBean and in ListReceiverUsersBean. Only the nickname really differs. A rule or comment about a shared property has to be kept right in two places, and code that displays a person cannot treat an author as it treats a receiver. Keep the shared properties in one place and let an author be used wherever a receiver is accepted. Existing type names, property names and accessors must keep working.

CrtUserBean declares username, realname, nickName and headPic, each with a getter and a setter. ListReceiverUsersBean declares username, realname and headPic. The accessors of those three in CrtUserBean are plain field reads and writes, so nothing about the author needs its own copy. The comment on ListReceiverUsersBean already says that its properties are named as in CrtUserBean so that both can be displayed alike, which is a promise held only by two sets of matching names.

The cause is that the two types have no relation in the language, although the comments describe one. The receiver is described as lacking the nickName that CrtUserBean has, which means the author is a receiver's data plus one property. A helper that fills in a name and a picture has to be written twice or take loose strings. The explanation that headPic is a String and null when unset is also attached to the author's field alone, though it suits the receiver's field just as well.

I let CrtUserBean extend ListReceiverUsersBean and keep only nickName with its accessors. The opposite direction would also remove the copies, but it would give every receiver a getNickName that its data is not described as having, and a display routine could then trust a value that is always null. A third type holding the shared part, with both beans extending it, would be neutral in naming. It would however mean emptying two classes and adding one for just three strings. The chosen direction costs a slightly odd reading, an author whose base is called a receiver bean, so I state the relation in the comments of both classes.

Take an author with username "li", realname null, nickName "Lee" and headPic "a.png". Today getUsername returns "li" and getHeadPic returns "a.png" from fields in CrtUserBean itself. Afterwards the same calls return the same values, read from the inherited part, while getNickName still returns "Lee" from CrtUserBean. What does differ is the type: an instanceof test of that object against ListReceiverUsersBean is false today and becomes true. For a receiver with username "wu" and headPic null, the getters return "wu" and null both before and after.

Serialization needs a look, because these beans are meant to travel as Serializable objects. ListReceiverUsersBean implements Serializable itself, so its fields are written and restored when a CrtUserBean is serialized. Had the base not been Serializable, the three strings would silently come back null. CrtUserBean no longer has to name the interface, since it inherits it. CrtUserBean declares no serialVersionUID, so its computed default changes with its members. That is harmless for an object passed between screens of one build, but it still has to be checked that nobody writes these objects to a file that outlives an update.

The beans are probably filled from JSON by a mapping library. The usual ones either walk up to superclass fields or go through public setters, and both routes still find username, realname and headPic under the same names. No field name appears in both classes afterwards, which matters because some mappers reject a name declared twice in a hierarchy. Reflection that asks CrtUserBean only for its own declared fields would find nickName alone, so any such code is worth a search.

The daily detail screen refers to the receiver type by its full nested name and takes the receiver list from the recorder. That name, its place inside RecorderBean and its accessors therefore stay as they are, and the list keeps its element type. The comments need care too: the one on the receiver list, and the ones on both classes, should describe the new relation, and the headPic explanation moves to the single remaining field.

A test should pin down three things. An author filled with all four properties returns each of them, and still does after a round trip through ObjectOutputStream and ObjectInputStream. An author can be passed to a method that accepts a ListReceiverUsersBean and yields its username, realname and headPic there. Parsing a small reply with an author and one receiver, using the mapper that the program uses, fills the inherited properties on both; that last case guards the one assumption I cannot settle from the beans alone.

@@ -105,7 +105,8 @@
              */
             private List<ListTeamWorkBeanBean> listTeamWorkBean;
             /**
-             * Receivers of the log; ListReceiverUsersBean lacks the nickName that CrtUserBean has.
+             * Receivers of the log; ListReceiverUsersBean is also the base of CrtUserBean, which
+             * adds a nickName.
              */
             private List<ListReceiverUsersBean> listReceiverUsers;
 
@@ -198,37 +199,16 @@
             }
 
             /**
-             * A user as shown with a log: login name, real name, nickname and head picture string.
-             * Both RecorderBean and ListTeamWorkBeanBean use it.
-             */
-            public static class CrtUserBean implements Serializable {
-                private String username;
-                private String realname;
+             * A user as shown with a log: login name, real name and head picture string inherited
+             * from ListReceiverUsersBean, plus a nickname. Both RecorderBean and
+             * ListTeamWorkBeanBean use it.
+             */
+            public static class CrtUserBean extends ListReceiverUsersBean {
                 /**
                  * nickName may be null while realname is set, or the reverse, so code that picks a
                  * display name checks each one.
                  */
                 private String nickName;
-                /**
-                 * Head picture stored as a String; null when unset.
-                 */
-                private String headPic;
-
-                public String getUsername() {
-                    return username;
-                }
-
-                public void setUsername(String username) {
-                    this.username = username;
-                }
-
-                public String getRealname() {
-                    return realname;
-                }
-
-                public void setRealname(String realname) {
-                    this.realname = realname;
-                }
 
                 public String getNickName() {
                     return nickName;
@@ -236,14 +216,6 @@
 
                 public void setNickName(String nickName) {
                     this.nickName = nickName;
-                }
-
-                public String getHeadPic() {
-                    return headPic;
-                }
-
-                public void setHeadPic(String headPic) {
-                    this.headPic = headPic;
                 }
 
             }
@@ -286,12 +258,15 @@
             }
 
             /**
-             * One receiver, with username, realname and headPic named as in CrtUserBean, so both
-             * can be displayed alike.
+             * One receiver. CrtUserBean extends this class and so shares username, realname and
+             * headPic, which lets both be displayed alike.
              */
             public static class ListReceiverUsersBean implements Serializable {
                 private String username;
                 private String realname;
+                /**
+                 * Head picture stored as a String; null when unset.
+                 */
                 private String headPic;
 
                 public String getUsername() {
